The bank picker always opens at the top of its list, even when the user already has a bank and only wants to check or change it. With a long list they must scroll to find where they were.

Let the calling screen optionally say which bank is currently chosen, by passing its id as a string in an intent extra named "currentBankId". The list should then open with that bank in view, wherever the list comes from. An id that matches no bank, or no extra at all, should leave the screen opening as it does today.

The screen takes nothing from its caller today. The lines that set up `list_card_pay` and its adapter do not look at the launching intent, and each way of obtaining the banks ends by giving `bankTypes` to the adapter and calling `setLoadViewSuccess()`. No position is ever set, so the list starts at its first row. That is fine for a first choice, but a poor start for someone who already has a bank and came back to review it.

What is missing is one piece of input: which bank the caller currently has. I take it as a string extra, "currentBankId", and publish the key as a constant so that callers need not retype it. A string fits because the comment on `saveBanks` already treats the bank id in string form, with id 3 becoming "3". Comparing `getBankId() + ""` with the extra follows the same convention and does not depend on the declared type of the id.

An alternative is to accept a whole bank object under "bankType", mirroring the result that the screen returns. I prefer the id. An editing screen probably holds a saved card's bank id more readily than a complete `BankTypeBean`, and matching objects would raise the question of how two copies of the same bank compare. Another option is to move the current bank to the front of the list, but that would alter the order users know. It would also disturb a list that can be shared with `UserSession.bankConfig`, so scrolling is the gentler choice.

The list reaches the screen in three places: from the session, from `onSuccess` and from `onGetDataFromCache`. All three must honour the extra, otherwise the behaviour would depend on whether the banks happen to be held already. Since each place repeats the same `setItems` and `setLoadViewSuccess` pair, I gather that pair into `showBanks()` and do the positioning there. The scroll comes last, once the adapter has its rows and the success state has been requested.

In `onSuccess` this moves `saveBanks()` from before `setLoadViewSuccess()` to after it. I consider that harmless: its comment says the session and the cache are updated on a worker thread after the list is on screen, and `bankTypes` is assigned before either call. The store still happens once per successful answer. The failure path needs nothing, because there is no list to position.

Take thirty banks with ids 1 to 30 in order, and a caller that passes "25". Under the present lines the extra is simply ignored and the list opens at position 0, with bank 1 at the top. Under the new lines the loop finds a match at index 24 and calls `setSelection(24)`, which brings bank 25 to the top of the view, or as near to it as the end of the list allows. `bankTypes` is the same list the adapter receives, so the index needs no translation.

Now take the same thirty banks with no extra. `getStringExtra` returns null, `scrollToCurrentBank()` returns before the loop, and the list opens at bank 1 as it does now. `AddEditCardPayActivity` starts this screen with a plain explicit intent, and that keeps compiling and working. It gains the new behaviour only once it supplies the id, which is a separate step for that screen. If a caller passes "99", the loop finishes without a match and the position is left alone.

An empty or null list also has to be harmless. I use `ListUtils.isEmpty` ahead of the loop, the same helper the session condition applies to the result of `getBanks()`; it probably accepts null, since that condition has no separate null test for the list. If two rows carry the same id, the first one is brought into view. That is enough for a scroll target, and nothing is selected or returned on the user's behalf.

`loadData` may run more than once during the life of the screen, depending on how the base class uses it. A later load should not pull the user back after they have scrolled elsewhere, so I clear `currentBankId` as soon as its row has been found. When there is no match I keep the value, so a fuller list arriving later can still be positioned. A recreated activity reads the extra from its intent again, which seems reasonable for a fresh screen.

A test should start the screen with thirty banks in the session and "25" as the extra, and check that the row for bank 25 is visible. It should repeat this for the two callback routes, since covering all three is the point of sharing one method. Further cases should pin down that a missing extra and an unknown id both leave the list at its first row, and that a second load does not move the list again after a match. A tap on the row brought into view should still return that same bank under "bankType".

@@ -4,7 +4,8 @@
  * which answers through either onSuccess or onGetDataFromCache. A successful answer is shown at
  * once, and saveBanks then builds a BankConfig with an id-keyed map on a worker thread and stores
  * it in the session and in CacheManager. Tapping a row returns the matching bank under the key
- * "bankType" and finishes the screen.
+ * "bankType" and finishes the screen. A caller may pass the id of the bank it currently has under
+ * the key "currentBankId", and the list then opens with that bank in view.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -46,6 +47,17 @@
 	 */
 	private List<BankTypeBean> bankTypes = null;
 
+	/**
+	 * Optional String extra with the id of the bank the caller currently has. Without it, or with
+	 * an id that is not in the list, the list opens at the top.
+	 */
+	public static final String EXTRA_CURRENT_BANK_ID = "currentBankId";
+	/**
+	 * The id still to be scrolled to. It is null when the caller gave none, and again once its row
+	 * has been found.
+	 */
+	private String currentBankId = null;
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_select_card_pay;
@@ -65,6 +77,7 @@
 		list_card_pay = findView(R.id.list_card_pay, ListView.class);
 		adapter = new BankListAdapter();
 		list_card_pay.setAdapter(adapter);
+		currentBankId = getIntent().getStringExtra(EXTRA_CURRENT_BANK_ID);
 		list_card_pay.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,8 +102,7 @@
 		// The assignment inside the condition sets bankTypes even when the cached list is empty,
 		// but an empty list still falls through to the request.
 		if (cacheConfig != null && !ListUtils.isEmpty(bankTypes = cacheConfig.getBanks())) {
-			adapter.setItems(bankTypes);
-			setLoadViewSuccess();
+			showBanks();
 		} else {
 			BankService.getInstance().getAllBank(new HttpCallback<ResultObject>(this) {
 
@@ -102,9 +114,8 @@
 				@Override
 				public void onSuccess(ResultObject o) {
 					bankTypes = (List<BankTypeBean>) o.getData();
-					adapter.setItems(bankTypes);
+					showBanks();
 					saveBanks();
-					setLoadViewSuccess();
 				}
 
 				@Override
@@ -113,13 +124,40 @@
 					// well as shown.
 					BankConfig config =  UserSession.bankConfig = (BankConfig) o.getData();
 					bankTypes = config.getBanks();
-					adapter.setItems(bankTypes);
-					setLoadViewSuccess();
+					showBanks();
 				}
 			});
 		}
 	}
 	
+	/**
+	 * Every source of the list ends here, so the caller's current bank is brought into view
+	 * whether the banks come from the session, the service or its cache.
+	 */
+	private void showBanks(){
+		adapter.setItems(bankTypes);
+		setLoadViewSuccess();
+		scrollToCurrentBank();
+	}
+
+	/**
+	 * Compares ids as strings, the same form saveBanks uses for its map keys. If no bank matches,
+	 * the list stays where it is.
+	 */
+	private void scrollToCurrentBank(){
+		if (currentBankId == null || ListUtils.isEmpty(bankTypes)) {
+			return;
+		}
+		for (int i = 0; i < bankTypes.size(); i++) {
+			if (currentBankId.equals(bankTypes.get(i).getBankId() + "")) {
+				list_card_pay.setSelection(i);
+				// Scroll only once, so a later load does not move the list under the user.
+				currentBankId = null;
+				return;
+			}
+		}
+	}
+
 	/**
 	 * The map key is the bank id as a string, so id 3 becomes "3", and of two banks with the same
 	 * id only the later one is kept. The session and the cache are updated on the worker thread
